On the restaurant editing screens, every restaurant row always shows its complete list of tableware types. With several restaurants that each have many types, the page gets very long, and finding the next restaurant means scrolling past quantities that are already done.

Let the user tap a restaurant's name to fold its type list away, and tap again to bring it back. A folded row should still say how many types it holds, and an arrow should show which rows can fold. Rows start unfolded, folding must survive scrolling and refreshes, and the existing click callbacks must not change.

Today the bind decides the visibility of ll_type from one thing only: whether the restaurant's type list has anything in it. A null or empty list gives GONE, any other list gives VISIBLE, and the user has no say. The name is plain text set with getSimpleName, and tapping it does nothing in this adapter. So a restaurant with a dozen types takes up a dozen nested rows for as long as it is in the list, which is the whole cause of the long page.

The name is the natural thing to tap. The add and delete icons already carry codes 1 and 0, and the nested list reports code 2, so each of those has a meaning the screens rely on. The name has none. I keep folding entirely inside the adapter and do not invent a fourth code: EditBDDetailActivity and EditBDNumActivity both build this adapter with a listener of their own, and a code they have never seen could land in whatever branch they use as a fallback.

The state cannot live in the view or in the holder. Holders are recycled, so a flag kept there would follow the row's view to some other restaurant during scrolling. It has to belong to the restaurant, and the adapter is the place that outlives any single row. I keep a set of folded restaurants, which starts empty, so every row opens unfolded just as it appears now.

Position would be the simplest key, but it is wrong as soon as a restaurant is deleted: the fold would jump to the neighbour. The entity itself is the better key. I compare by identity, because these entities are edited while on display, and if RestaurantEntity has a hashCode built from its fields, an ordinary hash set would lose track of an entry after a quantity changes. An identity set does not care either way.

The price of identity shows when a screen reloads and hands over freshly created entities for the same restaurants: those come up unfolded. I accept that. An id would carry the fold across a reload, but I would have to confirm that the entity has a stable one, and unfolded is the safe direction to fail in, since nothing is hidden by surprise. A refresh that keeps the same objects keeps the folds.

Replacing the list through setData should not leave old restaurants pinned in the set, so that is where I keep only those still present. At present setData just stores the reference and accepts null without complaint, and retainAll would throw on null, so a null list clears the set instead. The method still does not refresh anything by itself, and its comment has to say both things.

For the refresh after a tap, a plain notifyItemChanged would run the full bind: reload the head image, install a new LinearLayoutManager and build another BDRestChildAdapter. That is wasteful and throws away the nested list's scroll position for what is only a visibility change. I send a private payload with the notification and answer it in the three-argument onBindViewHolder by touching just the name and the container. Going through the notification, rather than changing the views straight from the click, also lets the outer list animate the change in height.

Only a single payload that is exactly my marker takes the short route. No payload, a foreign one, or two quick taps merged before the next layout all go to super, which ends in the ordinary two-argument bind. That is a little more work in the rare double tap and never wrong, because the full bind calls the same fold method and so reaches the same state.

That shared method is what keeps the two routes from drifting apart. It reads the types, sets the visibility of ll_type, writes the name, picks the arrow and decides whether the name is clickable. In the full bind it runs before the nested adapter is created, so the existing remark that the container has just been hidden when types is null stays true. The separate setText further down then has no purpose and goes.

Order matters for the click listener. View.setOnClickListener makes a view clickable whenever it is called, so if I attached the listener after the fold method, a restaurant without types would end up with a tappable name that does nothing useful. I attach it first and let the fold method set clickable last. On a recycled row that also turns clickability back on when a restaurant with types follows one without.

Take a restaurant named A with three types. Now the container is VISIBLE and the text is A, whatever the user does. Afterwards it opens the same way with an up arrow beside the name; one tap makes the container GONE, the text A (3) and the arrow point down; a second tap restores A and the list. With null types the container is GONE both now and afterwards, the text is just the name, there is no arrow, and the name is not clickable.

The count covers a case that would otherwise confuse. If the add icon leads the screen to add a type to a folded restaurant, as it probably does, the new type is hidden, but the refreshed row goes from A (3) to A (4). I append the count after setText rather than concatenating, so a null name still shows as empty text followed by the count instead of the word null. If all types disappear, I forget the fold, so a type added later is visible at once.

A tap can also arrive while the holder has no adapter position, for example when the row is being removed. In that case I return before changing the set, so state and screen cannot disagree. For the arrows I use the platform's own arrow_up_float and arrow_down_float, which avoids new resources. Setting them replaces any compound drawable the layout gives tv_name; that it has none, and that the arrows read well on the row's background, still has to be checked.

A test should pin down that folding one restaurant leaves the others alone, that the fold follows the entity when an earlier row is deleted, and that it is still there after the row is recycled and bound again. It should also check that a tap on the name never reaches OnItemClickListener, that codes 0, 1 and 2 still arrive with the right restaurant, that a fold payload does not replace the nested adapter, and that setData accepts null and drops the folds of restaurants that are gone.

@@ -1,10 +1,12 @@
 /*
  * Lists restaurants as editable rows, each with a head image, short name, add and delete icons,
  * and a nested BDRestChildAdapter list of the restaurant's tableware types. onBindViewHolder
- * routes every click back to the single OnItemClickListener given in the constructor. It passes
- * the row's RestaurantEntity together with a type code: 1 for the add icon, 0 for the delete icon
- * and 2 when a quantity in the nested list changes. Before that callback fires, the child adapter
- * writes the new quantity into the type entity it holds.
+ * routes the icon clicks and the nested quantity changes back to the single OnItemClickListener
+ * given in the constructor. It passes the row's RestaurantEntity together with a type code: 1 for
+ * the add icon, 0 for the delete icon and 2 when a quantity in the nested list changes. Before
+ * that callback fires, the child adapter writes the new quantity into the type entity it holds.
+ * A tap on the name folds or unfolds the nested list; the adapter handles that itself and does
+ * not report it.
  */
 package com.renvolix.delivery.mvp.bd.adapter;
 
@@ -30,7 +32,10 @@
 import com.renvolix.delivery.mvp.my.restaurant.entity.TablewareTypeEntity;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BDRestAdapter extends RecyclerView.Adapter<BDRestAdapter.ItemViewHolder> {
 
@@ -38,15 +43,33 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Marks a change that only folds or unfolds the type list of a row.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Restaurants whose type list the user has folded. They are compared by identity, because the
+     * entities are edited while they are shown and may not keep a stable hashCode.
+     */
+    private final Set<RestaurantEntity> mFolded =
+            Collections.newSetFromMap(new IdentityHashMap<RestaurantEntity, Boolean>());
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Replaces only the reference, so the caller must refresh the adapter itself.
+     * Replaces the reference and forgets the folding of restaurants that are no longer listed.
+     * The caller must refresh the adapter itself.
      */
     public void setData(List<RestaurantEntity> list) {
         mListData = list;
+        if (list == null) {
+            mFolded.clear();
+        } else {
+            mFolded.retainAll(list);
+        }
     }
 
     private LayoutInflater mLayoutInflater;
@@ -96,13 +119,15 @@
         RestaurantEntity entity = mListData.get(position);
         List<TablewareTypeEntity> types = entity.getTypes();
         Glide.with(mContext).load(entity.getHeadImg()).apply(new RequestOptions().error(R.mipmap.ct40_40)).into(holder.img);
-        // A null or empty type list hides the type container, and any non-empty list shows it
-        // again on a recycled row.
-        if (types != null && types.size() > 0) {
-            holder.ll_type.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_type.setVisibility(View.GONE);
-        }
+        // Must come before bindFoldState: setting a listener makes the name clickable, and
+        // bindFoldState turns that off again for a restaurant without types.
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder, entity);
+            }
+        });
+        bindFoldState(holder, entity);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // types may be null here; in that case the container holding this list has just been
         // hidden.
@@ -120,8 +145,6 @@
                 }
             }
         });
-        holder.tvName.setText(entity.getSimpleName());
-
         // Listeners are reassigned on each bind, replacing those from any earlier restaurant shown
         // in this recycled row.
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +169,56 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FOLD) {
+            // The image and the nested list stay as they are, including its scroll position.
+            bindFoldState(holder, mListData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Folds or unfolds the type list of one restaurant and refreshes only that part of its row.
+     */
+    private void toggleFold(ItemViewHolder holder, RestaurantEntity entity) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or waits for a new bind, so there is nothing to fold.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mFolded.remove(entity)) {
+            mFolded.add(entity);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
+     * Shows the name, the arrow and the type container to match the restaurant's types and whether
+     * it is folded. A null or empty type list always hides the container and cannot be folded.
+     */
+    private void bindFoldState(ItemViewHolder holder, RestaurantEntity entity) {
+        List<TablewareTypeEntity> types = entity.getTypes();
+        boolean hasTypes = types != null && types.size() > 0;
+        if (!hasTypes) {
+            // Types added later should show up at once.
+            mFolded.remove(entity);
+        }
+        boolean folded = mFolded.contains(entity);
+        holder.ll_type.setVisibility(hasTypes && !folded ? View.VISIBLE : View.GONE);
+        holder.tvName.setText(entity.getSimpleName());
+        if (folded) {
+            holder.tvName.append(" (" + types.size() + ")");
+        }
+        int arrow = 0;
+        if (hasTypes) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.tvName.setClickable(hasTypes);
+    }
+
+    @Override
     public int getItemCount() {
         return mListData.size();
     }
